One bad interface record can break the whole interfaces list. If a record's byte count is empty, has stray spaces, is not a number or is too large, the row fails to bind, and so does the list. A missing service type does the same, and so does a missing signal strength. An LTE interface without a home carrier id shows a blank service type, even though "LTE" itself is known.

A row with incomplete data should still appear. It should show whatever it can: byte counts that cannot be read appear as they were received, and an LTE row without a carrier falls back to its service type.

Each row in this adapter is filled in by bindInterfaceData. It trusts every field of the NetworkInterfaceData it is handed. The comments already admit part of this. One says getServiceType must not return null because it is lower-cased first. Another says both byte counts must be decimal text within long range, or parseLong throws and the bind fails. An exception thrown from onBindViewHolder is not limited to one row. It escapes into the RecyclerView layout pass, so one bad record takes down the whole interfaces screen rather than showing a single odd row.

There are three separate ways a record can break the bind today. The first is getServiceType returning null: the call to toLowerCase on it throws. The second is getBytesIn or getBytesOut returning text that Long.parseLong rejects. Besides obviously bad text such as "n/a", that includes an empty string, a null, a number with surrounding spaces such as " 2048", and a count too large for a long. The third is getSignalStrength returning null. The value is held in an Integer and compared with signalStrength < 0, so the comparison unboxes it and throws. All three point to the same weakness: the row treats missing or odd data as fatal instead of showing what it has.

There is also a quieter defect in the same service-type code. When the type is lte in any case, the text is replaced by getHomecarrid, even when that is null or empty. setText with null shows nothing. An LTE interface that has not yet reported a carrier therefore shows a blank service type, even though the adapter knows it is LTE. Falling back to the service type as given is more useful and matches what every other type already gets.

For the service type, I move the decision into a small private static method that takes the data and returns the text to show. A missing service type gives empty text. For lte, the home carrier id is used only when it is present and non-empty; otherwise the service type is returned unchanged, as it is for every other type. The old lower-casing step only mattered for the comparison, and equalsIgnoreCase already ignores case, so dropping it changes nothing for present service types.

For the byte counts, I add a second private static method that turns the raw text into display text. A null count gives empty text. Otherwise the text is trimmed and handed to Long.parseLong. If that succeeds, the result goes through UsageData.parseUsage exactly as before. If it throws NumberFormatException, the trimmed text is shown as received. I return CharSequence so that whatever parseUsage gives can be passed straight on, and both results go to setText as they do today. I chose to show the raw text rather than a made-up placeholder or zero. A zero would claim there was no usage, while the raw text tells the user exactly what the device reported.

I considered simply wrapping the whole bind in a try/catch. That would hide the crash, but it would leave the row half-filled: the name set, the service type maybe set, and the rest still showing whatever a recycled holder last displayed. Handling each field where it is read keeps every view in the row freshly set on every bind. That matters because holders are reused as the user scrolls. It also keeps the status and signal icons working for a record whose only problem is a bad byte count.

The signal strength needs only its condition widened: null is treated like a negative strength, so the icon is set to GONE. This is the existing behaviour for "no signal to report" and does not invent anything. The click listener reads signalStrength inside the else branch, where it is known to be non-null, so the toast text keeps its present form such as "60%". The variable is still assigned once, so the anonymous listener can still capture it.

Some examples show the difference. With getBytesIn "1024", the old and new code both pass 1024 to parseUsage, so the text is identical. With getBytesIn "", the old code throws NumberFormatException and the list fails; the new code shows empty text for data in and binds the rest of the row. With " 2048", the old code throws because parseLong does not accept spaces; the new code trims and shows parseUsage of 2048. With "99999999999999999999", which is beyond long range, the old code throws; the new code shows those digits as received. With a service type of "LTE" and a null home carrier, the old code shows a blank field; the new code shows "LTE". With a service type of "lte" and a carrier of "310410", both show "310410".

Nothing that works today changes its output. Present service types, byte counts that parse as they stand, and non-null signal strengths all produce the same text and icons as before. The status icon logic already copes with a null or empty summary and is left alone. The static STATUS_ICONS and STATUS_COLORS maps that the details fragment reads directly are untouched. So are the adapter's constructor, which the fragment calls, and bindInterfaceAt. The only visible differences are rows that used to crash and now render, LTE rows without a carrier, and counts with surrounding spaces, which now parse.

The comments have to follow the code. The warnings that getServiceType must not be null and that bad byte counts make the bind fail would become false, so I replace them with one line saying that malformed values show as text. The lte explanation moves into the javadoc of the new service-type method. The signal comment gains the word missing beside negative. I also extend the class header by a sentence, since a row surviving bad data is part of what the adapter now promises.

A test should call the two new helpers directly with the cases above. For service types, it needs null, "LTE" with a null carrier, "LTE" with an empty carrier, "lte" with a carrier, and "5g". For byte counts, it needs null, "", "abc", " 2048", a count beyond long range and a plain "1024". The non-numeric and too-large cases should come back as the raw text, and the parsable ones should match parseUsage exactly. A bind test with a record whose getSignalStrength is null should pin down that the signal icon ends up GONE and that no exception escapes. Another record with every field valid should confirm that its row still shows what it shows today.

@@ -4,7 +4,8 @@
  * signal-strength icon. The two static maps turn a lower-cased summary into an icon and a colour
  * resource, with a red error icon for anything unmapped. Tapping a row fades it in and opens
  * InterfacesActivity with that row's data; tapping the signal icon shows the percentage as a
- * custom toast.
+ * custom toast. A row whose service type, byte counts or signal strength are missing or malformed
+ * still binds and shows what it can, so one bad record does not stop the whole list.
  */
 package com.telretra.netcloud.manager.ui.devices;
 
@@ -95,25 +96,32 @@
         return interfaces.size();
     }
 
+    /**
+     * Returns the text shown as the service type. An lte service type, in any case, is replaced by
+     * the home carrier id when there is one; without a carrier id, and for every other type, the
+     * service type is shown as given. A missing service type shows as empty text.
+     */
+    private static String serviceTypeText(NetworkInterfaceData data) {
+        String serviceType = data.getServiceType();
+        if (serviceType == null) {
+            return "";
+        }
+        if (serviceType.equalsIgnoreCase("lte")) {
+            String homeCarrier = data.getHomecarrid();
+            if (homeCarrier != null && !homeCarrier.isEmpty()) {
+                return homeCarrier;
+            }
+        }
+        return serviceType;
+    }
+
     private void bindInterfaceData(InterfaceViewHolder holder,
                                    NetworkInterfaceData data) {
         holder.nameView.setText(data.getName());
-        // Only an lte service type, in any case, is replaced by the home carrier id; other types
-        // are shown as given. getServiceType must not return null, because it is lower-cased
-        // first.
-        String serviceType = data.getServiceType().toLowerCase();
-        if(serviceType.equalsIgnoreCase("lte")) {
-            serviceType = data.getHomecarrid();
-        } else {
-            serviceType = data.getServiceType();
-        }
-        holder.serviceTypeView.setText(serviceType);
-        // Both byte counts must be decimal text within long range; any other text makes parseLong
-        // throw and the bind fails.
-        final Long bytesIn = Long.parseLong(data.getBytesIn());
-        holder.dataInView.setText(UsageData.parseUsage(bytesIn));
-        final Long bytesOut = Long.parseLong(data.getBytesOut());
-        holder.dataOutView.setText(UsageData.parseUsage(bytesOut));
+        // A missing or malformed value is shown as plain text instead of stopping the bind.
+        holder.serviceTypeView.setText(serviceTypeText(data));
+        holder.dataInView.setText(formatByteCount(data.getBytesIn()));
+        holder.dataOutView.setText(formatByteCount(data.getBytesOut()));
         Integer colorID = R.color.cpGreen;
         String summary = data.getSummary() == null ? null : data.getSummary().toLowerCase();
         int color = ContextCompat.getColor(context, colorID);
@@ -146,10 +154,10 @@
         }
 
         Integer signalStrength = data.getSignalStrength();
-        // A negative strength removes the signal icon from the layout, and 0 shows the
+        // A missing or negative strength removes the signal icon from the layout, and 0 shows the
         // no-connection icon. As examples of the steps, 80 gives the 100 icon, 60 the 75 icon, 30
         // the 50 icon and 10 the 25 icon.
-        if(signalStrength < 0) {
+        if(signalStrength == null || signalStrength < 0) {
             holder.signalIcon.setVisibility(View.GONE);
         } else {
             Integer signalImageId = R.drawable.icons8_signal_100_filled_50;
@@ -183,6 +191,24 @@
     private Context getContext()  {
         return context;
     }
+
+    /**
+     * Formats a raw byte count for display. Surrounding spaces are ignored; text that is still not
+     * a decimal number within long range is shown as given, and a missing count shows as empty
+     * text, so one bad value does not stop the row from binding.
+     */
+    private static CharSequence formatByteCount(String rawBytes) {
+        if (rawBytes == null) {
+            return "";
+        }
+        String trimmed = rawBytes.trim();
+        try {
+            final Long bytes = Long.parseLong(trimmed);
+            return UsageData.parseUsage(bytes);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
     public void bindInterfaceAt(InterfaceViewHolder holder, final int position) {
         // The data is stored on the holder, so the click handler reads whatever the holder is
         // bound to when it is tapped, not when the listener was made.
